Emotions sit six to a row in the grid, so each picture is small, and similar ones are hard to tell apart before one is sent. A long press does nothing useful today. Holding an emotion should show a larger picture of it with its name just above the item. Sliding the finger to another emotion should switch to that one, without scrolling the grid or turning the page. Lifting the finger should close the enlarged picture and send nothing. It must also disappear when the page is hidden or destroyed. Ordinary taps must keep sending as they do now.

The long-press callback in this grid has no behaviour at all: `onItemLongClick` returns false whatever the item is. The tap callback beside it hands the item to `onEmotionBackListener`, so the only way to look closely at an emotion is to send it. Sending is visible to other people in the room, which makes it a poor way to inspect a small picture.

Returning false also matters in its own right. On Android a long click that reports itself as unhandled does not suppress the ordinary click when the finger comes up. The adapter probably passes our return value straight back to the view, so someone who holds an item and then lets go probably sends it today. Once holding means looking, that would be the wrong result, so the callback has to return true whenever a preview is shown.

I want a hold-to-look gesture: press and hold opens the preview, sliding moves it, lifting closes it. The alternative is a preview that stays up until a second tap. That needs a focusable window or extra handling to keep the closing tap from reaching an item underneath and sending it. Tying the preview to the finger avoids that, and lets a user scan several neighbours in one movement.

For the surface I choose a `PopupWindow` built in code. Enlarging the cell in place would be clipped by the grid and would disturb the other columns. A new layout resource would be tidy, but a picture over one line of text is small enough to assemble from a `LinearLayout`, an `ImageView` and a `TextView`. The window is marked not touchable and is not focusable, so it never competes with the grid for the finger.

Following the finger belongs to the `RecyclerView`, through an item touch listener. While `previewPosition` is `NO_POSITION` the listener answers false, so taps and scrolling take their usual route. While a preview is open it answers true, which stops the grid from scrolling and sends the pressed cell a cancel. There is a trap here: the event on which a view group first intercepts goes to the child as a cancel and does not reach the group's own touch handler. If the finger never moves, that first event is the release itself. So the same handling has to run from both `onInterceptTouchEvent` and `onTouchEvent`, or a perfectly still hold would leave the window on screen.

The containers around the grid need attention too. `EmojiChartletView` adds this fragment to a list of fragments, so it probably sits in a pager that claims horizontal drags. After opening the preview I ask the grid's parent not to intercept. I make that request on the parent rather than on the grid, because a view group that receives it also stops consulting its own intercept step, and the grid's intercept step is what I depend on. The platform clears the request at the start of the next gesture, so paging returns by itself.

Suppose the list holds twelve items and the user holds the one at position 3. At present the callback returns false, nothing appears, and the release is left to the click path. With the new behaviour `showPreview` accepts 3, sets `previewPosition` to 3, fills and opens the window, and the callback returns true. Sliding onto position 4 finds a different child, refills the same window and moves it. Lifting the finger resets `previewPosition` to `NO_POSITION` and dismisses the window, and `onsendEmoji` is not called.

Placement can be checked with numbers. At a density of 3, the 96dp picture is 288 pixels, the 8dp padding is 24 and the 24dp label is 72, so the window is 336 wide and 408 high. For a cell 180 pixels wide located at 360, 1500 in its window, x becomes 360 plus half of 180 minus 336, which is 282, and y becomes 1092. The preview is centred over the cell and ends where the cell begins, clear of the fingertip.

A cell at the left edge gives a negative x, minus 78 with those sizes. I leave that to the platform, because a popup window with clipping enabled, which is the default, is kept within the screen. If the grid were close to the top of the screen, the window could be pushed down over the pressed cell. That is acceptable, since the window takes no touches and the slide goes on working beneath it.

The name in the preview should match the one in the grid. Today the binding code strips both square brackets from the mark inline, so a mark of "[ab]" is displayed as "ab". Writing that expression a second time would let the two labels drift apart, so I move it into one small helper that both places call. The grid's text stays the same: "[ab]" still gives "ab", and a mark without brackets is still shown as it is.

Several positions need care. `showPreview` refuses anything below zero or at or beyond the size of `mListData`, so an item that is being removed opens nothing and the callback returns false as before. During a slide, a point that falls between cells or outside the grid finds no child, and the last preview simply stays. Returning to the cell already previewed does nothing, so small finger movements do not reload the picture. The image view is cleared before each load, so a slow picture never leaves the previous emotion above the new name.

The window must not outlive the page. `setUserVisibleHint` currently only calls its parent, and it is the natural place to close the preview when the page is hidden. It can run before any view exists, so `hidePreview` tolerates a window that has not been created. On `onDestroyView` I close the window and drop it along with its two views, because they hold the activity. A rebuilt page creates fresh ones on the next long press. If the page is hidden in the middle of a gesture, later move events see `NO_POSITION` and do not reopen the preview.

One thing still has to be checked on a device. A popup window is attached to the window of the view it is given, and Android does not allow that when the host window is itself a popup. An activity or a dialog as host is fine, and since the page is a fragment I expect one of those, but the panel should be opened in its real setting before this is relied on.

A test on a grid with items should pin the gesture down. A short tap calls `onsendEmoji` once with the tapped item. A hold and release without any movement opens the preview, closes it and calls nothing. A hold followed by a slide ends with the second item's name in the label, and the grid's scroll offset is the same afterwards. A cancelled gesture, a hidden page and a destroyed view each leave no window showing. After any of these, a normal scroll and a normal tap should work again at once, which shows that the touch listener lets go.

@@ -7,8 +7,14 @@
  */
 package com.brarofen.chatroom.pop.popfragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +59,22 @@
     private CommonAdapter commonAdapter;
     private RecyclerView rv_emotion;
 
+    // Sizes of the enlarged preview, in dp.
+    private static final int PREVIEW_IMAGE_DP = 96;
+    private static final int PREVIEW_LABEL_DP = 24;
+    private static final int PREVIEW_PADDING_DP = 8;
+
+    /**
+     * Created on the first long press and reused until the view is destroyed.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private TextView previewLabel;
+    /**
+     * Position of the item being previewed, or NO_POSITION while no preview is open.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     public interface OnEmotionBackListener {
        void onsendEmoji(ChatEmotionBean.DataBean data);
     }
@@ -83,9 +105,7 @@
                 ImageView iconIV = holder.getView(R.id.iv_icon);
                 TextView nameTV = holder.getView(R.id.tv_name);
                 GlideTools.loadImageCenterCrop(mContext,dataBean.getImg(),iconIV,0,0);
-                // Both square brackets are removed from the mark, so a mark such as "[ab]" is
-                // shown as "ab".
-                nameTV.setText(dataBean.getMark().replace("]","").replace("[",""));
+                nameTV.setText(getEmotionLabel(dataBean));
 
             }
         };
@@ -99,6 +119,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Takes over the gesture only while a preview is open. The first intercepted event never
+        // reaches onTouchEvent, so both callbacks have to handle it.
+        rv_emotion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (previewPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                followPreviewTouch(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                followPreviewTouch(rv, e);
+            }
+        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -112,8 +149,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses get no action here.
-                return false;
+                if (!showPreview(holder.itemView, position)) {
+                    return false;
+                }
+                // Keeps the surrounding containers from taking the finger while it slides.
+                rv_emotion.getParent().requestDisallowInterceptTouchEvent(true);
+                // Handled, so lifting the finger does not count as a tap.
+                return true;
             }
         });
 
@@ -133,6 +175,111 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hidePreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        previewWindow = null;
+        previewImage = null;
+        previewLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Both square brackets are removed from the mark, so a mark such as "[ab]" is shown as "ab".
+     */
+    private String getEmotionLabel(ChatEmotionBean.DataBean dataBean) {
+        return dataBean.getMark().replace("]","").replace("[","");
+    }
+
+    /**
+     * Moves the preview to the item under the finger and closes it when the finger is lifted.
+     */
+    private void followPreviewTouch(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (itemView == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(itemView);
+        if (position != previewPosition) {
+            showPreview(itemView, position);
+        }
+    }
+
+    /**
+     * Shows the enlarged item just above itemView. Returns false when the position is not in the list.
+     */
+    private boolean showPreview(View itemView, int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        if (previewWindow == null) {
+            createPreviewWindow();
+        }
+        ChatEmotionBean.DataBean dataBean = mListData.get(position);
+        previewPosition = position;
+        // Cleared first, so the previous picture is never shown above the new name.
+        previewImage.setImageDrawable(null);
+        GlideTools.loadImageCenterCrop(activity,dataBean.getImg(),previewImage,0,0);
+        previewLabel.setText(getEmotionLabel(dataBean));
+
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int x = location[0] + (itemView.getWidth() - previewWindow.getWidth()) / 2;
+        int y = location[1] - previewWindow.getHeight();
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, -1, -1);
+        } else {
+            previewWindow.showAtLocation(rv_emotion, Gravity.NO_GRAVITY, x, y);
+        }
+        return true;
+    }
+
+    private void hidePreview() {
+        previewPosition = RecyclerView.NO_POSITION;
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private void createPreviewWindow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int imageSize = (int) (PREVIEW_IMAGE_DP * density);
+        int labelHeight = (int) (PREVIEW_LABEL_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(padding);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackground(background);
+
+        previewImage = new ImageView(activity);
+        content.addView(previewImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+        previewLabel = new TextView(activity);
+        previewLabel.setTextColor(Color.WHITE);
+        previewLabel.setGravity(Gravity.CENTER);
+        previewLabel.setSingleLine();
+        content.addView(previewLabel, new LinearLayout.LayoutParams(imageSize, labelHeight));
+
+        previewWindow = new PopupWindow(content, imageSize + 2 * padding,
+                imageSize + labelHeight + 2 * padding);
+        // The finger stays with the grid, even where the preview covers it.
+        previewWindow.setTouchable(false);
     }
 
     /**
